The permission request tests only cover the easy cases. Result handling is checked with both storage permissions refused and the rationale wanted for the first one. It is never checked with the rationale wanted for the second one only, or with a split answer where read is allowed and write is refused. The Android 7 usage-access check is only shown to fail, never to pass. Nobody checks that a landing dialog lists a missing special permission and a missing runtime permission side by side. Cancelling in function mode is untested, and so is asking again after a cancel.

The SDK_INT save-and-restore is written inline and should be reusable.

The test class drives the whole flow. PermissionRequester decides what is missing and shows a landing dialog. On Enable it either asks the system with code 1000 or opens a settings screen. PermissionHelper.handleRequestResult turns the system's answer into a single callback, and adds a settings dialog when the refusal is final. Every callback is recorded as a word in events, so one list comparison pins both the order and the count. That design makes new cases cheap. Most additions are a few setup lines and one assertEquals on events.

The result branch is the thinnest part. deniedResultReportsDeniedWithRationaleElseSettingsDialogAndNeverAsk always sends two PERMISSION_DENIED codes and only toggles the rationale flag for READ_EXTERNAL_STORAGE. The test's comment says a rationale wanted for one of the denied permissions is enough to report plain "denied". The test never puts that rationale on anything but the first entry of the array. An implementation that only looks at index 0, or stops at the first denied name, would pass today. I add a case where only WRITE_EXTERNAL_STORAGE wants a rationale. Both codes are denied, and the expected outcome is the same as the existing first half: events equals ["denied"] and ShadowDialog.getLatestDialog() is null.

The second gap in that branch is a split answer. With names {READ, WRITE} and codes {GRANTED, DENIED}, and no rationale set (the shadow's default is false), the refusal of write is final. The expected events are ["denied", "never"]. The settings dialog should say "Please turn on Storage in the app settings.", the same text the existing test already pins for the all-denied case. This probably shows that the group name is worked out from the refused permissions and not from the whole request. Either way, the group is named once, not "Storage, Storage". Before the test, I grant READ and deny WRITE on the shadow application, so the helper's own checks agree with the codes.

The usage-access check on Android 7 is only tested in its failing direction. The existing test sets MODE_IGNORED and asserts isAllGranted is false. A check that always returns false below some API level would satisfy it. The counterpart, MODE_ALLOWED under SDK_INT N with isAllGranted expected true, makes that test mean something. For example, the single PACKAGE_USAGE_STATS permission gives false with the op ignored and true with the op allowed, under the same SDK level.

That second SDK test is where the inline save-and-restore around Build.VERSION.SDK_INT starts to hurt. Today the denied test saves SDK_INT, sets it to N through ReflectionHelpers, runs one assertion in a try, and restores it in finally. Copying those seven lines into a second test would be the obvious route. Copies like that drift, and a copy missing its finally would leak N into every later test in the process. I move the pattern into a static helper, withSdk, that takes the level and a Runnable. The existing test then calls it with a lambda. The comment about restoring the field moves to the helper's Javadoc, since the call site no longer does the restoring. The file already relies on Java 8 APIs (java.time.Duration), so a lambda is in keeping. The captured usage list is effectively final, and host is a field.

Function mode has a similar duplication problem in waiting. The existing function test builds the "k_cleaner" PermissionEntry and the OUTAPP request inline. A cancel test needs exactly the same request, so I pull its construction into cleanerRequest(), next to storageRequest(). The comment explaining the key and PermissionPrefs goes with it. The existing test then reads its request from the helper and otherwise stays as it is. Every assertion in it is unchanged.

The cancel case in function mode checks two things. Cancelling the landing dialog should report "denied", as the runtime cancel test already shows for storage. It should also leave the "k_cleaner" mark unset, because the existing test says that Enable is what stores true under the entry's key. I assert PermissionPrefs.getBoolean("k_cleaner", false) is false after the cancel. A cancel listener that shared code with Enable and marked the entry as requested would make the entry count as resolved on the next request. That would silently hide the function list from the user. That the cancel callback in function mode reports "denied" is probably the same path as in runtime mode, and the new test will confirm it. As in the existing cancel test, I idle the main looper after cancel() because Dialog posts its cancel listener.

Asking again after a cancel is the next piece. The function test shows that a second request while the first dialog is still up shows nothing new. The risk is that a "dialog in progress" guard is set when the dialog opens and never cleared on cancel. The new test cancels the first storage dialog, idles, and requests again. It expects a second, distinct dialog that is showing, two entries in ShadowDialog.getShownDialogs(), and still only one "denied" in events. The distinctness check uses assertNotSame, which needs one more static import from org.junit.Assert.

The dialog contents also deserve a case. grantedSpecialIsLeftOutOfListAndSystemRequest shows that a granted special permission gets no row. The mirror case, with usage access missing (MODE_IGNORED) and READ_EXTERNAL_STORAGE denied, should give two rows: one for the special permission and one for the Storage group. Nothing may be requested from the system, and nothing reported, before Enable is pressed. I keep this test at the listing stage. What Enable does when both kinds are missing is an ordering choice of the requester. Pinning that belongs with a deliberate decision about the flow, not with coverage work.

I consider other approaches and drop them. Putting the new result cases into the existing denied test would make it longer and mix several scenarios into one events list. Separate tests keep each expected list short, and since JUnit gives each test a fresh instance, events starts empty every time. A parameterised runner for the result cases would clash with RobolectricTestRunner and would obscure the readable expected lists.

On edge cases: the split-answer test relies on the rationale flag defaulting to false in the shadow package manager. The first half of the existing denied test shows the flag must be set explicitly to become true, which supports that. The function cancel test grants READ_EXTERNAL_STORAGE first, as the existing function test does. The dialog then opens only because the entry is unmarked, not because a permission is missing, so the test isolates the marking logic.

None of this changes any existing check. The one existing test that uses SDK_INT asserts the same thing through withSdk. The function test asserts the same titles, counts and events with its request built by cleanerRequest(). Each existing test keeps every assertion it had. The new tests use only calls the file already makes: handleRequestResult, isAllGranted, requestAndShowDialog, setUsageAccess, the shadows, PermissionPrefs.getBoolean. No production API is assumed beyond what is already exercised.

The new tests pin down the following. A rationale on any refused permission means plain "denied". A single final refusal inside a partly granted group means "denied", then "never", with the group named once. Allowed usage access passes the Android 7 check. A missing special permission and a missing runtime group each get a row. A cancel neither marks a function entry nor blocks a later landing dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,16 @@
         .setCallback(callback);
   }
 
+  private PermissionRequest cleanerRequest() {
+    PermissionEntry cleaner = new PermissionEntry("k_cleaner",
+        Collections.singletonList(new Permission(host, READ_EXTERNAL_STORAGE)),
+        R.drawable.rtp_vector_storage, "Cleaner", "Cleans junk");
+    // OUTAPP mode with one function entry keyed "k_cleaner"; PermissionPrefs stores the requested
+    // mark under that key.
+    return new PermissionRequest().setMode(PermissionMode.OUTAPP)
+        .setFunctions(Collections.singletonList(cleaner)).setCallback(callback);
+  }
+
   /**
    * Idles the main looper so that anything the request posted has run; the result is null when no
    * dialog was ever shown.
@@ -118,6 +129,20 @@
     // access as allowed or refused.
     shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid,
         app.getPackageName(), mode);
+  }
+
+  /**
+   * Runs the check with SDK_INT set to the given level, and restores it afterwards because the
+   * static field would otherwise carry into later tests.
+   */
+  private static void withSdk(int level, Runnable check) {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    try {
+      check.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
   }
 
   private static String text(Dialog dialog, int id) {
@@ -192,6 +217,37 @@
   }
 
   @Test
+  public void rationaleForSecondPermissionAloneStillReportsOnlyDenied() {
+    shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+    int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    // The rationale is wanted for the last permission only, so the requester has to look past the
+    // first one before deciding the user can still be asked.
+    shadowOf(app.getPackageManager())
+        .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+    PermissionHelper.handleRequestResult(host,
+        new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, denied, callback);
+    assertEquals(Collections.singletonList("denied"), events);
+    assertNull(ShadowDialog.getLatestDialog());
+  }
+
+  @Test
+  public void partialGrantWithoutRationaleReportsNeverAndNamesTheGroupOnce() {
+    shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+    shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+
+    // Read was allowed and write refused for good: that one refusal is enough for "denied" and
+    // "never", and the settings dialog names the Storage group once.
+    PermissionHelper.handleRequestResult(host,
+        new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, callback);
+    assertEquals(Arrays.asList("denied", "never"), events);
+    Dialog settings = ShadowDialog.getLatestDialog();
+    assertTrue(settings.isShowing());
+    assertEquals("Please turn on Storage in the app settings.", text(settings, R.id.tv_body));
+  }
+
+  @Test
   public void cancellingLandingDialogReportsDeniedAndAsksNothing() {
     shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
 
@@ -201,6 +257,23 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Collections.singletonList("denied"), events);
     assertNull(shadowOf(host).getLastRequestedPermission());
+  }
+
+  @Test
+  public void requestAfterCancelShowsFreshLandingDialog() {
+    shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+
+    Dialog first = requestAndShowDialog(storageRequest());
+    first.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Once the first dialog is gone, asking again is not blocked as a duplicate: a second dialog
+    // opens, and the first cancel stays the only report.
+    Dialog second = requestAndShowDialog(storageRequest());
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals(2, ShadowDialog.getShownDialogs().size());
+    assertEquals(Collections.singletonList("denied"), events);
   }
 
   @Test
@@ -217,6 +290,20 @@
     dialog.findViewById(R.id.ldp_view_enable).performClick();
     assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE},
         shadowOf(host).getLastRequestedPermission().requestedPermissions);
+  }
+
+  @Test
+  public void missingSpecialAndRuntimePermissionEachGetARow() {
+    setUsageAccess(AppOpsManager.MODE_IGNORED);
+    shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
+
+    Dialog dialog = requestAndShowDialog(new PermissionRequest()
+        .setPermissions(host, PACKAGE_USAGE_STATS, READ_EXTERNAL_STORAGE).setCallback(callback));
+    // Usage access and storage are both missing, so each has its own row, and nothing is asked or
+    // reported before Enable.
+    assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.rv_body)).getAdapter().getItemCount());
+    assertNull(shadowOf(host).getLastRequestedPermission());
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -271,15 +358,8 @@
   public void deniedUsageAccessOnAndroid7AndUnreadableAccessibilitySettingCountAsMissing() {
     setUsageAccess(AppOpsManager.MODE_IGNORED);
     List<Permission> usage = Collections.singletonList(new Permission(host, PACKAGE_USAGE_STATS));
-    int sdk = Build.VERSION.SDK_INT;
-    // SDK_INT is set to Android 7 (N) for the usage-access check, and the finally restores it
-    // because the static field would otherwise carry into later tests.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
-    try {
-      assertFalse(PermissionHelper.isAllGranted(host, usage));
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    // SDK_INT is set to Android 7 (N) for the usage-access check only.
+    withSdk(Build.VERSION_CODES.N, () -> assertFalse(PermissionHelper.isAllGranted(host, usage)));
 
     PackageInfo info = new PackageInfo();
     info.packageName = "com.example.guide";
@@ -296,15 +376,17 @@
   }
 
   @Test
+  public void allowedUsageAccessOnAndroid7CountsAsGranted() {
+    setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    List<Permission> usage = Collections.singletonList(new Permission(host, PACKAGE_USAGE_STATS));
+    // The counterpart of the denied case: with the app op allowed, the same Android 7 check passes.
+    withSdk(Build.VERSION_CODES.N, () -> assertTrue(PermissionHelper.isAllGranted(host, usage)));
+  }
+
+  @Test
   public void functionModeShowsUnresolvedOncePerDayAndEnableMarksThemRequested() {
     shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-    PermissionEntry cleaner = new PermissionEntry("k_cleaner",
-        Collections.singletonList(new Permission(host, READ_EXTERNAL_STORAGE)),
-        R.drawable.rtp_vector_storage, "Cleaner", "Cleans junk");
-    // OUTAPP mode with one function entry keyed "k_cleaner"; PermissionPrefs stores the requested
-    // mark under that key.
-    PermissionRequest request = new PermissionRequest().setMode(PermissionMode.OUTAPP)
-        .setFunctions(Collections.singletonList(cleaner)).setCallback(callback);
+    PermissionRequest request = cleanerRequest();
 
     // Granted but never requested is not resolved yet.
     Dialog dialog = requestAndShowDialog(request);
@@ -330,4 +412,16 @@
     assertEquals(Collections.singletonList("granted"), events);
     assertEquals(1, ShadowDialog.getShownDialogs().size());
   }
+
+  @Test
+  public void cancellingFunctionDialogReportsDeniedAndLeavesEntryUnmarked() {
+    shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+
+    requestAndShowDialog(cleanerRequest()).cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Only Enable stores the requested mark; a cancelled dialog reports a refusal and leaves the
+    // entry unresolved.
+    assertEquals(Collections.singletonList("denied"), events);
+    assertFalse(PermissionPrefs.getBoolean("k_cleaner", false));
+  }
 }
